The chat screen tests repeat the same steps in slightly different forms: typing and sending a reply, clicking a view, long-pressing the newest message, reading the stored sent messages and looking up whether the contact is blocked. The new-message test also builds its chat by itself, so that chat is never recorded for closing and can outlive its test. Each of these steps should be written once and shared. Every chat that a test opens should be closed afterwards. All existing checks must stay as strict as they are, and a failing check should say plainly what differed.

The problem that matters most here is the chat in the new-message test. openChat adds its controller to opened before it calls setup, and the comment there gives the reason: closeChats must still close the chat if setup throws. The new-message test skips all of that. It calls Robolectric.buildActivity, setup and get in one chain and keeps only the activity, so its controller never reaches opened. That test therefore leaves a live chat behind, although the file has a rule for exactly this case.

The cause is that openChat can only open one kind of chat. It looks up the thread for from, puts it into the intent and builds the activity, all in one function. A test that needs a chat without a thread extra has nothing to call, so it copies the building part and loses the recording on the way.

I split openChat at that point. The version without parameters still finds the thread and prepares the intent, then passes it to an overload that takes any Intent. The overload builds the activity, records the controller, calls setup and drains the main looper. The existing comment about recording before setup moves with the code it describes. Callers of openChat() still get an ActivityController, so their get() calls keep working.

For the new-message test this means two differences. Today its line never touches opened; with the overload, opened holds that one controller, so the chat is closed like the others. The overload also calls idle() after setup, which the present chain does not do. I expect that to be harmless, because the test goes on to drain the looper repeatedly while it waits for a suggestion, but it is the one step in the sequence that is new for this test.

An alternative is to let openChat return the activity itself, since tests call get() on the result. I leave that alone. It would touch every test that opens a chat without fixing anything, and the controller is still a reasonable thing to hand back.

The second repetition is sending a reply. Two tests set the text of smsReplyEditText, click smsReplySendButton and idle. The three lines only make sense together: without the idle, the checks that follow could run before the sending is finished. typeAndSend holds the three steps, and the tests pass only the text, "On my way" or "Welcome".

Clicking is repeated too. The contact test finds a view by id and calls performClick on chatPhone, contact_add_cv and twice on contact_block_cv, and the send button is one more case. tapView covers them all. It looks the view up as a View, because performClick is defined there and no caller needs a narrower type. After that nothing needs ImageView, so its import goes as well.

The sent messages are read by two different queries. The reply test asks for the body column only and counts the rows, while the new-message test asks for address and body and turns each row into address:body. sentMessages does the second, richer read and returns a list. I choose a list rather than a set because a set would merge two identical rows, and the reply test exists partly to show that the reply is stored once.

With the reply "On my way", the present query returns a cursor whose count is compared with 1. The new code gives a list with a single string that ends in ":On my way", and its size is compared with 1. If the reply were stored twice, the cursor count would be 2 and the list size would also be 2, so the check fails in both versions. I keep the comparison on the size and do not add one on the address, because this work is meant to restate the checks and not to extend them.

With "Welcome" sent to two recipients, the present code builds a set of two address:body strings. The new code builds the same strings as a list and calls toSet at the assertion, so the order of the rows still does not matter and the expected set is unchanged. The conversion sits where the test needs it, and the short comment beside it says why.

The long press reaches into chat.adapter!!.currentList!![0] twice, and bodies walks the same list with the same double assertions. I let shownMessages do that walk and return the messages. Then bodies maps them to their text, and longPressNewest passes the first one to onLongPressedMsg. For the two stored messages, bodies still gives "Are you coming?" followed by "Hi there", and the message that is copied and later deleted is still row 0. The comment in that test about pressing before each action remains true, since longPressNewest is called before the copy and again before the delete.

Whether the contact is blocked is asked five times through a membership test on queryBlockedContacts(0). isBlocked names that question. It creates the ContactBlockingDao on each call, as the tests do now, and I deliberately do not keep one instance in a field. A field would be initialised before the setup method runs, and the DAO may depend on what is prepared there. A fresh instance also rules out a stale answer after the screen changes the stored state through its own DAO. The drawer test keeps every step and every expected value; only the wording of the lookup changes.

One assertion in the contact test compares a list of the label text and the blocked flag with another list. When it fails, the reader has to pick the wrong half out of two printed lists. I write it as two assertions, first the label against block_contact and then the flag against false. Both conditions are still required, so nothing is loosened. The only difference is that a wrong label now stops the test before the flag is compared, which a single list comparison would have shown together.

The helpers are private extensions on SMSChatActivity where they act on the screen and plain private functions where they read the stores. Their names are specific on purpose, because a member function of the activity with the same name and parameters would win over an extension. This needs no new tests, since the existing cases exercise each helper. What I would check after the change is that the new-message test still passes now that its chat is paused, stopped and destroyed at the end, because that teardown is new for a chat that began without a thread.

@@ -23,7 +23,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Filterable
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,7 +79,14 @@
 
     private fun openChat(): ActivityController<SMSChatActivity> {
         val thread = SMSInboxDataImpl(app).getThreadByAddress(from)
-        val intent = Intent(app, SMSChatActivity::class.java).putExtra("thread", thread)
+        return openChat(Intent(app, SMSChatActivity::class.java).putExtra("thread", thread))
+    }
+
+    /**
+     * Opens a chat from any intent. Without a thread extra the chat is empty, with the recipient
+     * field.
+     */
+    private fun openChat(intent: Intent): ActivityController<SMSChatActivity> {
         // Recorded before setup, so closeChats still closes it if setup throws.
         return Robolectric.buildActivity(SMSChatActivity::class.java, intent).also { opened += it }.setup().also { idle() }
     }
@@ -88,9 +94,49 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Reads bodies by index from the adapter's current list, row 0 being the newest.
-     */
-    private fun SMSChatActivity.bodies() = (0 until adapter!!.itemCount).map { adapter!!.currentList!![it]!!.body }
+     * Reads messages by index from the adapter's current list, row 0 being the newest.
+     */
+    private fun SMSChatActivity.shownMessages() = (0 until adapter!!.itemCount).map { adapter!!.currentList!![it]!! }
+
+    private fun SMSChatActivity.bodies() = shownMessages().map { it.body }
+
+    /**
+     * Long-presses the newest message, so that the next copy or delete acts on it.
+     */
+    private fun SMSChatActivity.longPressNewest() {
+        onLongPressedMsg(shownMessages().first())
+    }
+
+    /**
+     * Clicks the view with this id.
+     */
+    private fun SMSChatActivity.tapView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Types the text into the reply field, taps send and drains the main looper, so the sending is
+     * done when this returns.
+     */
+    private fun SMSChatActivity.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.smsReplyEditText).setText(text)
+        tapView(R.id.smsReplySendButton)
+        idle()
+    }
+
+    /**
+     * Reads every stored sent message as address:body. It is a list, so a message stored twice
+     * shows up twice.
+     */
+    private fun sentMessages(): List<String> =
+        app.contentResolver.query(Sms.Sent.CONTENT_URI, arrayOf(Sms.ADDRESS, Sms.BODY), null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) + ":" + c.getString(1) else null }.toList()
+        }
+
+    /**
+     * Asks a fresh dao each time, so the answer reflects what the screen has just stored.
+     */
+    private fun isBlocked(): Boolean = from in ContactBlockingDao(app).queryBlockedContacts(0)
 
     @Test
     fun aConversationOpensWithItsMessagesNewestFirst() {
@@ -103,15 +149,13 @@
     @Test
     fun aReplyIsSentStoredAndShown() {
         val chat = openChat().get()
-        chat.findViewById<EditText>(R.id.smsReplyEditText).setText("On my way")
-        chat.findViewById<ImageView>(R.id.smsReplySendButton).performClick()
-        idle()
+        chat.typeAndSend("On my way")
         // The shadow SmsManager keeps the parameters of the last text send.
         val sent = shadowOf(android.telephony.SmsManager.getDefault()).lastSentTextMessageParams
         assertEquals(listOf(from, "On my way"), listOf(sent.destinationAddress, sent.text))
         assertEquals("On my way", chat.bodies().first())
         // Exactly one sent row exists, so the reply was stored once.
-        app.contentResolver.query(Sms.Sent.CONTENT_URI, arrayOf(Sms.BODY), null, null, null)!!.use { assertEquals(1, it.count) }
+        assertEquals(1, sentMessages().size)
     }
 
     @Test
@@ -119,11 +163,11 @@
         val chat = openChat().get()
         // Copy and delete act on the message last passed to onLongPressedMsg, so the newest is
         // long-pressed before each.
-        chat.onLongPressedMsg(chat.adapter!!.currentList!![0])
+        chat.longPressNewest()
         chat.onCopyMsgClicked()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals("Are you coming?", clipboard.primaryClip!!.getItemAt(0).text)
-        chat.onLongPressedMsg(chat.adapter!!.currentList!![0])
+        chat.longPressNewest()
         chat.onDeleteMsgClicked()
         // Idling lets the delete finish and the list reload.
         idle()
@@ -159,7 +203,7 @@
     fun aNewMessageGoesToTheRecipientsTypedAsChips() {
         app.contentResolver.insert(ContactsContract.Contacts.CONTENT_URI, ContentValues().apply { put("display_name", "Bea"); put("number", "+15559876543") })
         // With no thread extra the chat opens empty, with the recipient field.
-        val chat = Robolectric.buildActivity(SMSChatActivity::class.java, Intent(app, SMSChatActivity::class.java)).setup().get()
+        val chat = openChat(Intent(app, SMSChatActivity::class.java)).get()
         val field = chat.findViewById<ContactsAutoCompleteTextView>(R.id.contactsAutoCompleteTextView)
         // The typed text suggests the contacts whose name or number holds it.
         (field.adapter as Filterable).filter.filter("Be")
@@ -173,14 +217,9 @@
         field.onKeyDown(KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         assertEquals(listOf("+15559876543", "+15550100"), field.getSelected().map { it.value })
 
-        chat.findViewById<EditText>(R.id.smsReplyEditText).setText("Welcome")
-        chat.findViewById<ImageView>(R.id.smsReplySendButton).performClick()
-        idle()
-        // Each sent row becomes address:body; as a set they compare regardless of order.
-        val sent = app.contentResolver.query(Sms.Sent.CONTENT_URI, arrayOf(Sms.ADDRESS, Sms.BODY), null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) + ":" + c.getString(1) else null }.toSet()
-        }
-        assertEquals(setOf("+15559876543:Welcome", "+15550100:Welcome"), sent)
+        chat.typeAndSend("Welcome")
+        // As a set the messages compare regardless of order.
+        assertEquals(setOf("+15559876543:Welcome", "+15550100:Welcome"), sentMessages().toSet())
         // Sent: the chat turns to the new conversation, with one reply bar.
         app.sendOrderedBroadcast(Intent(SMSReplyFragment.SMS_SENT).setPackage(app.packageName), null, null, null, Activity.RESULT_OK, null, null)
         idle()
@@ -211,19 +250,19 @@
         val menu = chat.findViewById<NavigationView>(R.id.chatMenuItems).menu
         // The first tap unblocks at once.
         menu.performIdentifierAction(R.id.nav_chat_black_contact, 0)
-        assertEquals(false, from in ContactBlockingDao(app).queryBlockedContacts(0))
+        assertEquals(false, isBlocked())
         // The second tap opens the premium offer and leaves the contact unblocked.
         menu.performIdentifierAction(R.id.nav_chat_black_contact, 0)
         idle()
         assertTrue(chat.supportFragmentManager.findFragmentByTag("IapFragment") != null)
-        assertEquals(false, from in ContactBlockingDao(app).queryBlockedContacts(0))
+        assertEquals(false, isBlocked())
         // Closed unpaid, the offer shows the rewarded ad; watched to its end, it blocks the contact.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iapCloseBtn).performClick()
         idle()
         ShadowDialog.getLatestDialog().dismiss()
         idle()
         // Closing the last dialog counts as the ad watched to its end, which blocks the contact.
-        assertEquals(true, from in ContactBlockingDao(app).queryBlockedContacts(0))
+        assertEquals(true, isBlocked())
     }
 
     @Test
@@ -232,20 +271,21 @@
         ContactBlockingDao(app).blockContact(null, from)
         val chat = openChat().get()
         val shadow = shadowOf(chat)
-        chat.findViewById<View>(R.id.chatPhone).performClick()
+        chat.tapView(R.id.chatPhone)
         // Calling opens a tel: view intent; adding passes the number as the contact insert's PHONE
         // extra.
         assertEquals(listOf(Intent.ACTION_VIEW, "tel:$from"), shadow.nextStartedActivity.let { listOf(it.action, it.dataString) })
-        chat.findViewById<View>(R.id.contact_add_cv).performClick()
+        chat.tapView(R.id.contact_add_cv)
         assertEquals(from, shadow.nextStartedActivity.getStringExtra(ContactsContract.Intents.Insert.PHONE))
 
         // Blocked before: unblock it, then block it again, which deletes the conversation and leaves.
         val label = chat.findViewById<TextView>(R.id.block_lbl)
         assertEquals(chat.getString(R.string.unblock_contact), label.text.toString())
-        chat.findViewById<View>(R.id.contact_block_cv).performClick()
-        assertEquals(listOf(chat.getString(R.string.block_contact), false), listOf(label.text.toString(), from in ContactBlockingDao(app).queryBlockedContacts(0)))
-        chat.findViewById<View>(R.id.contact_block_cv).performClick()
-        assertEquals(true, from in ContactBlockingDao(app).queryBlockedContacts(0))
+        chat.tapView(R.id.contact_block_cv)
+        assertEquals(chat.getString(R.string.block_contact), label.text.toString())
+        assertEquals(false, isBlocked())
+        chat.tapView(R.id.contact_block_cv)
+        assertEquals(true, isBlocked())
         // getThreadByAddress finds no thread once the conversation is deleted.
         assertEquals(null, SMSInboxDataImpl(app).getThreadByAddress(from))
         assertTrue(chat.isFinishing)
